The serializer for SchoolSectionDto spells out every element by hand in four separate places: the child serializer list, the decode switch, the encode sequence and the descriptor. The eight nullable elements repeat the same three-line pattern in each of them. Adding or reordering a nullable element means touching all four places in step, and a slip silently misaligns indices. I want the element names and the serializers of the nullable elements to be declared once and used everywhere. The encoded form, element names, optional flags, mask bits and the errors for unknown indices must stay exactly as they are now.

Today the serializer describes 13 elements. The first five are id, section_type, title, body_fa and order_index. They have fixed types and non-null defaults. The other eight, from unit_id to grammar, are all nullable and default to null. That information is written out four times. getChildren builds eight wrapped serializers into named locals and places them in an array literal. readFrom declares eight typed locals and has eight switch cases. Each case calls decodeNullableSerializableElement with a hard-coded index, a hard-coded base serializer and a hard-coded mask bit. writeTo has eight if blocks, each with its own index and serializer. The static block calls addElement thirteen times.

The header comment already names the problem: any change has to be made in all of them together. The nullable part is the worst of it. Those eight elements follow one rule in every place. Element i takes its base serializer, takes mask bit 1 << i, decodes from the previous value and is written when it is non-null or defaults are requested. Yet the rule is written out 32 times with literals that must agree. The literal 512 in case 9 must match index 9 in writeTo and position 9 in the children array.

My plan is to declare the shared facts once. There will be one table of serial names in index order, one constant for the first nullable index (5), and one table of base serializers for the nullable elements. Slot k of that last table holds the serializer of element 5 + k. Every member then takes its positions from these tables. getChildren fills the first five slots explicitly and loops over the rest, wrapping each base serializer with UiUtils2.wrapStateFlow. The static block loops over the names and flags every element optional except index 0, which matches the single false flag today.

readFrom keeps its explicit cases for -1 and 0 to 4, because those use the primitive decodeIntElement and decodeStringElement calls with typed locals. The nullable values go into one Object array. The default branch handles them all. It checks that the index lies between the first nullable index and the last element. If so, it decodes through the matching table entry, passes the slot's current value as the previous value, and sets bit 1 << index. The computed bits are the same numbers as before: 1 << 5 is 32, 1 << 8 is 256, 1 << 12 is 4096. Any index outside that range still goes to SerializerErrors.unknownIndex and readFrom still returns null. The comment on the default branch is rewritten to say both things.

I considered a more generic approach. I could drive the first five elements through the same table, or even read and write every element as a boxed Object through decodeSerializableElement. I decided against it. Those five elements use the primitive int and string element calls today, and changing the calls would change what a format sees. The skip-on-default tests also differ per type: an empty string for three of them, 0 for order_index. Leaving them explicit keeps the encoding byte for byte the same. The table only covers the part that really is uniform.

The one place where field order cannot come from a table is the link to SchoolSectionDto's own fields. readFrom must still hand typed values to the constructor, so the call casts each slot: Integer for slots 0 to 4, ListedItem, DialogueDto and GrammarRules for slots 5 to 7. writeTo builds an Object array from value.unitId through value.grammar in the same order. These are the two places a maintainer still has to extend for a new nullable element, next to the table entry. The header comment will say exactly that instead of the current "all of them together".

writeTo keeps id and the four fixed elements as they are. The eight nullable if blocks become one loop over the value array. Each pass asks output.shouldEncodeElementDefault(desc) in the same way as before, tests the slot for null, and encodes element 5 + slot with the matching base serializer. The order of calls to the encoder is unchanged: index 5 first, index 12 last, each only under the same condition. The existing comment about defaults stays true, including its example. With defaults off, an orderIndex of 0 and a null dialogue are both left out.

Take an input holding id 7 and dialogue_id 3. Under the present lines, case 0 sets id to 7 and mask to 1. Case 8 sets dialogueId to 3 and mask to 257. The constructor receives mask 257, id 7, null strings, orderIndex 0, dialogueId 3 and nulls elsewhere. Under the new lines, index 8 reaches the default branch. The slot is 3, the serializer is IntDefaults.INSTANCE, the mask becomes 1 | 256 = 257, and the constructor gets (Integer)nullable[3], which is 3. The arguments are identical.

On the write side, take a section with id 2, title "Intro", all other strings empty, orderIndex 0, no ids, and a grammar object, with defaults off. Today id is written, then title at index 2, then grammar at index 12, and nothing else. With the loop, the strings are handled as before. Slots 0 to 6 are null and skipped, and slot 7 writes element 12 through GrammarRulesSerializer.INSTANCE. The encoder sees the same three elements in the same order. With defaults on, both versions write all thirteen.

There are a few edge cases. A repeated nullable index still overwrites its slot and feeds the previous value back into the decoder, because the slot is passed as the previous-value argument. Negative indices other than -1 used to fall into the default case, and they still fail the range check and reach unknownIndex. Index 13 and above fail the upper bound and also reach unknownIndex. The ClassCastException a bad decoder value would cause now happens at the constructor call rather than inside the case. For well-formed input nothing changes.

Static initialisation order matters here. The table fields have initialisers and sit above the static block, so Java initialises them first in textual order. The names, the first-nullable index and the serializer table all exist before INSTANCE and the descriptor are built. The descriptor's constructor line keeps its literal 13. So I add a guard before the descriptor is created. It throws IllegalStateException when the name table is not 13 long, or when the serializer table does not cover exactly the elements from the first nullable index on. A mismatch then fails at class load instead of misaligning indices at run time. The comment above INSTANCE is updated to describe that invariant.

Nothing that other code could rely on changes name or shape. INSTANCE, getChildren, readFrom, writeTo and getDefaultValue keep their signatures. The descriptor keeps the same serial name, the same element names in the same order and the same optional flags. The SchoolSectionDto constructor is called with the same arity and argument order. No stored or sent encoding differs.

A test should round-trip a fully populated SchoolSectionDto and a minimal one holding only id. It should check that decoding yields the expected mask, for example 257 for id plus dialogue_id and 5 for id plus title. It should compare the descriptor's element names and optional flags against the old literal list. With defaults off, only non-default nullable elements should reach the encoder. An index of 13 should be routed to the unknown-index error.

@@ -3,9 +3,10 @@
  * shared INSTANCE and a descriptor built in the static block. readFrom collects elements in
  * whatever order the decoder reports them, records each arrival as a bit in a mask and passes the
  * mask and values to the SchoolSectionDto constructor. writeTo always writes id and skips the
- * other elements while they hold their default, unless the encoder asks for defaults. getChildren,
- * readFrom, writeTo and the descriptor share one index order, so any change must be made in all of
- * them together.
+ * other elements while they hold their default, unless the encoder asks for defaults. Element
+ * names and the base serializers of the nullable elements live in shared tables that getChildren,
+ * readFrom, writeTo and the descriptor all read, so a new nullable element needs a table entry and
+ * its field in readFrom's constructor call and in writeTo's value list, at the same position.
  */
 package unnamed;
 
@@ -14,24 +15,34 @@
 public final class SchoolSectionDtoSerializer implements Composite {
    public static final SchoolSectionDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Serial names of all elements in index order; the descriptor and the element count used by
+   // getChildren and readFrom come from this table.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "section_type", "title", "body_fa", "order_index", "unit_id", "vocabulary_item_id", "grammar_lesson_id", "dialogue_id", "practice_set_id", "vocabulary", "dialogue", "grammar"};
+   // Index of the first nullable element; every element from here to the last one may be null
+   // and defaults to null.
+   private static final int FIRST_NULLABLE = 5;
+   // Base serializers of the nullable elements: slot k belongs to element FIRST_NULLABLE + k.
+   private static final DataSerializer[] NULLABLE_SERIALIZERS = new DataSerializer[]{IntDefaults.INSTANCE, IntDefaults.INSTANCE, IntDefaults.INSTANCE, IntDefaults.INSTANCE, IntDefaults.INSTANCE, ListedItemSerializer.INSTANCE, DialogueDtoSerializer.INSTANCE, GrammarRulesSerializer.INSTANCE};
 
    public SchoolSectionDtoSerializer() {
    }
 
    @Override
    public final DataSerializer[] getChildren() {
-      // Elements 5 to 12 may be null, and each slot wraps its base serializer with
-      // UiUtils2.wrapStateFlow. The array below places them after id, the three strings and
-      // orderIndex, so that position i matches element i.
-      DataSerializer unitIdSerializer = UiUtils2.wrapStateFlow(IntDefaults.INSTANCE);
-      DataSerializer vocabularyItemIdSerializer = UiUtils2.wrapStateFlow(IntDefaults.INSTANCE);
-      DataSerializer grammarLessonIdSerializer = UiUtils2.wrapStateFlow(IntDefaults.INSTANCE);
-      DataSerializer dialogueIdSerializer = UiUtils2.wrapStateFlow(IntDefaults.INSTANCE);
-      DataSerializer practiceSetIdSerializer = UiUtils2.wrapStateFlow(IntDefaults.INSTANCE);
-      DataSerializer vocabularySerializer = UiUtils2.wrapStateFlow(ListedItemSerializer.INSTANCE);
-      DataSerializer dialogueSerializer = UiUtils2.wrapStateFlow(DialogueDtoSerializer.INSTANCE);
-      DataSerializer grammarSerializer = UiUtils2.wrapStateFlow(GrammarRulesSerializer.INSTANCE);
-      DataSerializer[] children = new DataSerializer[]{IntDefaults.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntDefaults.INSTANCE, unitIdSerializer, vocabularyItemIdSerializer, grammarLessonIdSerializer, dialogueIdSerializer, practiceSetIdSerializer, vocabularySerializer, dialogueSerializer, grammarSerializer};
+      // Position i matches element i. id, the three strings and orderIndex come first; every
+      // element from FIRST_NULLABLE on may be null, so its slot wraps the base serializer with
+      // UiUtils2.wrapStateFlow.
+      DataSerializer[] children = new DataSerializer[ELEMENT_NAMES.length];
+      children[0] = IntDefaults.INSTANCE;
+      children[1] = StringSerializer.INSTANCE;
+      children[2] = StringSerializer.INSTANCE;
+      children[3] = StringSerializer.INSTANCE;
+      children[4] = IntDefaults.INSTANCE;
+
+      for(int i = FIRST_NULLABLE; i < children.length; ++i) {
+         children[i] = UiUtils2.wrapStateFlow(NULLABLE_SERIALIZERS[i - FIRST_NULLABLE]);
+      }
+
       return children;
    }
 
@@ -48,14 +59,8 @@
       String title = null;
       String bodyFa = null;
       int orderIndex = 0;
-      Integer unitId = null;
-      Integer vocabularyItemId = null;
-      Integer grammarLessonId = null;
-      Integer dialogueId = null;
-      Integer practiceSetId = null;
-      ListedItem vocabulary = null;
-      DialogueDto dialogue = null;
-      GrammarRules grammar = null;
+      // Values of the nullable elements; slot k holds element FIRST_NULLABLE + k.
+      Object[] nullable = new Object[NULLABLE_SERIALIZERS.length];
 
       // Loops until the decoder returns -1; a repeated index overwrites the value, and the
       // nullable elements get the previous value as their starting point.
@@ -85,48 +90,24 @@
             orderIndex = input.decodeIntElement(desc, 4);
             mask |= 16;
             break;
-         case 5:
-            unitId = (Integer)input.decodeNullableSerializableElement(desc, 5, IntDefaults.INSTANCE, unitId);
-            mask |= 32;
+         // Indices from FIRST_NULLABLE to the last element decode through their entry in
+         // NULLABLE_SERIALIZERS and set bit index of the mask. Any other index goes to
+         // SerializerErrors.unknownIndex, and readFrom returns without building a SchoolSectionDto.
+         default:
+            if (index < FIRST_NULLABLE || index >= ELEMENT_NAMES.length) {
+               SerializerErrors.unknownIndex(index);
+               return null;
+            }
+
+            int slot = index - FIRST_NULLABLE;
+            nullable[slot] = input.decodeNullableSerializableElement(desc, index, NULLABLE_SERIALIZERS[slot], nullable[slot]);
+            mask |= 1 << index;
             break;
-         case 6:
-            vocabularyItemId = (Integer)input.decodeNullableSerializableElement(desc, 6, IntDefaults.INSTANCE, vocabularyItemId);
-            mask |= 64;
-            break;
-         case 7:
-            grammarLessonId = (Integer)input.decodeNullableSerializableElement(desc, 7, IntDefaults.INSTANCE, grammarLessonId);
-            mask |= 128;
-            break;
-         case 8:
-            dialogueId = (Integer)input.decodeNullableSerializableElement(desc, 8, IntDefaults.INSTANCE, dialogueId);
-            mask |= 256;
-            break;
-         case 9:
-            practiceSetId = (Integer)input.decodeNullableSerializableElement(desc, 9, IntDefaults.INSTANCE, practiceSetId);
-            mask |= 512;
-            break;
-         case 10:
-            vocabulary = (ListedItem)input.decodeNullableSerializableElement(desc, 10, ListedItemSerializer.INSTANCE, vocabulary);
-            mask |= 1024;
-            break;
-         case 11:
-            dialogue = (DialogueDto)input.decodeNullableSerializableElement(desc, 11, DialogueDtoSerializer.INSTANCE, dialogue);
-            mask |= 2048;
-            break;
-         case 12:
-            grammar = (GrammarRules)input.decodeNullableSerializableElement(desc, 12, GrammarRulesSerializer.INSTANCE, grammar);
-            mask |= 4096;
-            break;
-         // Any other index goes to SerializerErrors.unknownIndex, and readFrom returns without
-         // building a SchoolSectionDto.
-         default:
-            SerializerErrors.unknownIndex(index);
-            return null;
          }
       }
 
       input.endStructure(desc);
-      return new SchoolSectionDto(mask, id, sectionType, title, bodyFa, orderIndex, unitId, vocabularyItemId, grammarLessonId, dialogueId, practiceSetId, vocabulary, dialogue, grammar);
+      return new SchoolSectionDto(mask, id, sectionType, title, bodyFa, orderIndex, (Integer)nullable[0], (Integer)nullable[1], (Integer)nullable[2], (Integer)nullable[3], (Integer)nullable[4], (ListedItem)nullable[5], (DialogueDto)nullable[6], (GrammarRules)nullable[7]);
    }
 
    @Override
@@ -156,36 +137,13 @@
          output.encodeIntElement(4, value.orderIndex, desc);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || value.unitId != null) {
-         output.encodeNullableSerializableElement(desc, 5, IntDefaults.INSTANCE, value.unitId);
-      }
+      // The nullable elements, in the same slot order as NULLABLE_SERIALIZERS.
+      Object[] nullable = new Object[]{value.unitId, value.vocabularyItemId, value.grammarLessonId, value.dialogueId, value.practiceSetId, value.vocabulary, value.dialogue, value.grammar};
 
-      if (output.shouldEncodeElementDefault(desc) || value.vocabularyItemId != null) {
-         output.encodeNullableSerializableElement(desc, 6, IntDefaults.INSTANCE, value.vocabularyItemId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.grammarLessonId != null) {
-         output.encodeNullableSerializableElement(desc, 7, IntDefaults.INSTANCE, value.grammarLessonId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.dialogueId != null) {
-         output.encodeNullableSerializableElement(desc, 8, IntDefaults.INSTANCE, value.dialogueId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.practiceSetId != null) {
-         output.encodeNullableSerializableElement(desc, 9, IntDefaults.INSTANCE, value.practiceSetId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.vocabulary != null) {
-         output.encodeNullableSerializableElement(desc, 10, ListedItemSerializer.INSTANCE, value.vocabulary);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.dialogue != null) {
-         output.encodeNullableSerializableElement(desc, 11, DialogueDtoSerializer.INSTANCE, value.dialogue);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || value.grammar != null) {
-         output.encodeNullableSerializableElement(desc, 12, GrammarRulesSerializer.INSTANCE, value.grammar);
+      for(int slot = 0; slot < nullable.length; ++slot) {
+         if (output.shouldEncodeElementDefault(desc) || nullable[slot] != null) {
+            output.encodeNullableSerializableElement(desc, FIRST_NULLABLE + slot, NULLABLE_SERIALIZERS[slot], nullable[slot]);
+         }
       }
 
       output.endStructure(desc);
@@ -198,24 +156,20 @@
 
    static {
       // INSTANCE must exist before the descriptor, which receives it; the count of 13 must match
-      // the number of addElement calls.
+      // the length of ELEMENT_NAMES, and NULLABLE_SERIALIZERS must cover every element from
+      // FIRST_NULLABLE on, otherwise loading the class fails.
+      if (ELEMENT_NAMES.length != 13 || NULLABLE_SERIALIZERS.length != ELEMENT_NAMES.length - FIRST_NULLABLE) {
+         throw new IllegalStateException("SchoolSectionDto element tables disagree");
+      }
+
       INSTANCE = new SchoolSectionDtoSerializer();
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.SchoolSectionDto", INSTANCE, 13);
-      // Elements are added in index order. Only id is flagged false, matching the one element
-      // writeTo writes unconditionally; every other element is optional.
-      desc.addElement("id", false);
-      desc.addElement("section_type", true);
-      desc.addElement("title", true);
-      desc.addElement("body_fa", true);
-      desc.addElement("order_index", true);
-      desc.addElement("unit_id", true);
-      desc.addElement("vocabulary_item_id", true);
-      desc.addElement("grammar_lesson_id", true);
-      desc.addElement("dialogue_id", true);
-      desc.addElement("practice_set_id", true);
-      desc.addElement("vocabulary", true);
-      desc.addElement("dialogue", true);
-      desc.addElement("grammar", true);
+      // Elements are added in index order from ELEMENT_NAMES. Only id is flagged false, matching
+      // the one element writeTo writes unconditionally; every other element is optional.
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         desc.addElement(ELEMENT_NAMES[i], i != 0);
+      }
+
       descriptor = desc;
    }
 }
